The subject filter sheet can only show the list it was given when it was built, and it never brings the current subject into view. The caller cannot say which subject is already chosen, cannot swap in a new list once the subject data is reloaded, and cannot ask which subject was last picked. The sheet should be able to open with a given subject marked and scrolled into view. It should accept a replacement list on an existing instance and report the last picked position. Callers that use the present constructor must behave exactly as today.

Today the popup stores the list passed to its constructor in a final field. It hands that list to the adapter once, in onCreate, and keeps no handle on the RecyclerView it configures there. Selection only ever changes inside the tap handler. That handler calls the listener, rewrites every entry's selected flag, refreshes the grid and dismisses. Nothing lets a caller choose the initially selected subject. If a later subject appears below the visible rows, the grid opens at the top, so the user has to scroll to find what is already chosen.

The fragment that uses this popup builds it with two different lists, the subjects and a content list, and reassigns a single popup field. That suggests reuse is awkward today: a caller that wants fresh data has to throw the instance away. Because mSubjectsList is final and the adapter is fed only in onCreate, replacing the data on a live instance is not possible at all.

I want three things. A second constructor takes a selected position. A setSubjects method replaces the list and the selection together. A getSelectedPosition method reports the last picked index. The existing three-argument constructor delegates with a NO_SELECTION value of -1, and in that case the flags are left exactly as the caller set them. That keeps both lambdas in the fragment compiling and behaving as they do now.

The flag-writing loop moves out of the tap handler into a private markSelected method, so the constructor, setSubjects and the tap all mark a subject the same way. The method first checks position < 0 || position >= mSubjectsList.size(). The left side short-circuits, so -1 never touches the list, and a null list given to the old constructor still fails only where it fails today. An out-of-range index also counts as no selection and leaves the flags alone, rather than clearing every flag or throwing. In range, the loop writes 1 to the chosen index and 0 elsewhere, then records the index in mSelectedPosition.

I considered reading the current selection back from the beans instead of tracking an index. The only selection accessor this code uses on the bean is setSelected, though, and I would rather not lean on a getter I have not seen used. Tracking mSelectedPosition in the popup is self-contained. The cost is that under the old constructor getSelectedPosition returns -1 until the first tap, even if the caller's flags already mark a subject. I document that on the method.

The RecyclerView becomes a field, mRecyclerView, so scrollToSelected can call scrollToPosition after the adapter gets its data in onCreate, and again after setSubjects. Both the adapter and the view are null until onCreate runs. So setSubjects only stores the list and the selection when called early, and onCreate picks them up. When called later, it passes the new list to setData and also calls notifyDataSetChanged, since the flags may have been rewritten. setData probably refreshes on its own, but the second notify is harmless. scrollToSelected does nothing when no selection is recorded or the view does not exist yet.

The tap handler keeps its order. The listener still runs before the flags change, so the existing comment about it seeing the previous selection stays true. Then markSelected, the refresh and the dismissal follow as before. The header comment is updated because the adapter's list can now also come from setSubjects, and a preselected subject is now marked and scrolled into view.

For example, take a list of four subjects built with selected position 2. The flags become 0, 0, 1, 0 at construction, getSelectedPosition returns 2, and the grid opens scrolled to index 2. Under the present code no such call exists, and the flags stay whatever the caller left. Built with the old constructor, the flags stay untouched and getSelectedPosition returns -1. A tap on position 0 reports index 0 and the id and name at index 0, leaves the flags 1, 0, 0, 0 and makes getSelectedPosition return 0, exactly as the loop did before. Passing 7 for that four-entry list leaves the flags alone and records -1.

A test should pin down several things. The old constructor must leave the caller's flags untouched. A valid preselection must mark one subject and be reported back. An out-of-range index must change nothing. A tap must update both the flags and getSelectedPosition after the listener has seen the old state. setSubjects called before the sheet is shown must end up in the grid once it is created.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows subjects in a three-column grid and lets the user pick one. onCreate
- * builds the grid and gives the adapter the subject list passed to the constructor. A tap reports
+ * builds the grid and gives the adapter the subject list passed to the constructor or to
+ * setSubjects. A subject the caller names as selected is marked and scrolled into view when the
+ * grid is built. A tap reports
  * the position, id and name to the listener, marks only the tapped subject as selected, refreshes
  * the grid and closes the sheet. The list is kept by reference, so the selection flags written
  * here also change the caller's objects.
@@ -23,24 +25,39 @@
  * 描述:科目筛选Popup
  */
 public class GrowUpFilterPopup extends BottomPopupView {
+    private static final int NO_SELECTION = -1;
     private FilterAdapter mAdapter;
-    private final List<PracticeSubjectsBean.DataBean> mSubjectsList;
+    private RecyclerView mRecyclerView;
+    private List<PracticeSubjectsBean.DataBean> mSubjectsList;
+    private int mSelectedPosition = NO_SELECTION;
     private OnItemClickListener mOnItemClickListener;
 
     public GrowUpFilterPopup(Context context,
                              List<PracticeSubjectsBean.DataBean> subjectsList,
                              OnItemClickListener listener) {
+        this(context, subjectsList, NO_SELECTION, listener);
+    }
+
+    /**
+     * Marks the subject at selectedPosition as selected and scrolls to it once the grid is built.
+     * A negative or out-of-range position leaves the caller's selection flags untouched.
+     */
+    public GrowUpFilterPopup(Context context,
+                             List<PracticeSubjectsBean.DataBean> subjectsList,
+                             int selectedPosition,
+                             OnItemClickListener listener) {
         super(context);
         this.mSubjectsList = subjectsList;
         this.mOnItemClickListener = listener;
+        markSelected(selectedPosition);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         // 初始化 RecyclerView
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new FilterAdapter(getContext());
         // 设置 Item 点击监听
         mAdapter.setOnItemClickListener((parent, view, position) -> {
@@ -49,22 +66,15 @@
                 // previous selection.
                 mOnItemClickListener.onItemClick(position, mSubjectsList.get(position).getId(),mSubjectsList.get(position).getName());
             }
-            // The tapped index gets 1 and every other entry gets 0; tapping position 2 in a list
-            // of four leaves the flags as 0, 0, 1, 0.
-            for (int i = 0; i < mSubjectsList.size(); i++) {
-                if (i == position){
-                    mSubjectsList.get(position).setSelected(1);
-                }else {
-                    mSubjectsList.get(i).setSelected(0);
-                }
-            }
+            markSelected(position);
             // The whole list is refreshed because any entry's flag may have changed.
             mAdapter.notifyDataSetChanged();
             dismiss();
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // 设置数据
         mAdapter.setData(mSubjectsList);
+        scrollToSelected();
     }
 
 
@@ -74,6 +84,46 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown subjects and marks selectedPosition as in the constructor. Before the
+     * grid is built the list is only stored; afterwards the grid is refreshed and scrolled.
+     */
+    public void setSubjects(List<PracticeSubjectsBean.DataBean> subjectsList, int selectedPosition) {
+        this.mSubjectsList = subjectsList;
+        markSelected(selectedPosition);
+        if (mAdapter != null) {
+            mAdapter.setData(mSubjectsList);
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Last position marked by the constructor, setSubjects or a tap; -1 if none was marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // The marked index gets 1 and every other entry gets 0; marking position 2 in a list
+    // of four leaves the flags as 0, 0, 1, 0. Out-of-range positions change no flag.
+    private void markSelected(int position) {
+        if (position < 0 || position >= mSubjectsList.size()) {
+            mSelectedPosition = NO_SELECTION;
+            return;
+        }
+        for (int i = 0; i < mSubjectsList.size(); i++) {
+            mSubjectsList.get(i).setSelected(i == position ? 1 : 0);
+        }
+        mSelectedPosition = position;
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView != null && mSelectedPosition != NO_SELECTION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
